When the change-password screen restarts the multi-factor flow, it always returns to the sign-up screen if sign-up is anywhere on the back stack, even when the user reached this screen from sign-in on top of it. Some entry points need to come back to sign-in first when both screens are present. Callers should be able to ask for sign-in to be preferred. The existing behaviour must stay the default. The restart result must be sent exactly as today, and the one-entry fallback must still apply when neither screen is present.

Today the block publishes the "MFA" fragment result with restartMfaFlow set to true. It then checks the back stack in a fixed order: first R.id.sign_up_fragment, then R.id.sign_in_fragment, and finally a plain popBackStack of one entry. The order is hard-coded in the if/else chain, and the inline comment even spells out the consequence. When both screens are stacked, the pop always stops at sign-up. A caller that knows the user came through sign-in has no way to say so, so it cannot reuse this block.

I want a small option rather than a second lambda class. The destination choice is the only thing that differs, so I am adding a boolean preferSignIn that swaps which id is tried first. I am keeping the fallbacks as they are. I am choosing a preference over a strict "pop to X" argument on purpose. A strict target would need its own handling when X is missing from the back stack. A preference keeps the existing safety net: try the preferred screen, then the other, then one entry.

The option has to survive coroutine plumbing. Both create and invoke build a fresh instance from this.fragment alone. If I only add a constructor parameter, the flag is lost as soon as invoke runs, because invoke constructs a new instance and calls invokeSuspend on it. So both factory paths must pass this.preferSignIn through. I am keeping the existing two-argument constructor and delegating it to the new three-argument one with false. The launchWhenStarted call in ChangePasswordRequestAction passes (fragment, null) and still resolves to the two-argument form by arity, so it compiles unchanged and keeps the sign-up-first behaviour. The new value is stored as a public final field next to fragment, following the existing style.

In invokeSuspend I compute a first and a second id from the flag and run the same three-way chain over them. The sendFragmentResult call before it is untouched, so the result key and bundle contents stay the same, and the result is still sent before any pop. popBackStackTo keeps inclusive set to false for both branches. The header comment and the inline comment both describe sign-up as always winning, so I am rewording them to describe the default and the preference.

For examples, take a back stack that holds sign-up, then sign-in, then change-password. With the current lines the block pops to sign-up. With the new lines and the default constructor it also pops to sign-up. With preferSignIn true it stops at sign-in. Next, take a stack with only sign-up under change-password and preferSignIn true. The sign-in check fails, the sign-up check succeeds, and the pop goes to sign-up, which is what the current code does too. With neither screen present, either setting falls through to popBackStack, exactly as now.

A test should pin down four things. The two-argument constructor leaves preferSignIn false. create and invoke both carry the flag into the new instance. With both destinations present the flag decides between them. With only one present, or none, the outcome matches the current behaviour whatever the flag says. The test should also confirm that the MFA result is sent once, before navigation, in every branch.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that asks the multi-factor flow to restart and then leaves the change-password
  * screen. It first publishes a fragment result under the key MFA carrying restartMfaFlow set to
- * true. It then pops the back stack to the sign-up screen if that screen is present, otherwise to
- * the sign-in screen, and otherwise by one entry. The block never suspends, so it runs to
+ * true. It then pops the back stack to the preferred screen if that screen is present, otherwise to
+ * the other one, and otherwise by one entry. Sign-up is preferred by default; passing preferSignIn
+ * as true makes sign-in the preferred screen instead. The block never suspends, so it runs to
  * completion in a single invokeSuspend call.
  */
 package login;
@@ -17,15 +18,21 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zenrador.fismobile.fragment.login.ChangePasswordFragment$restartFlow$1", f = "ChangePasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChangePasswordRestartFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChangePasswordFragment fragment;
+    public final boolean preferSignIn;
 
     public ChangePasswordRestartFlow(ChangePasswordFragment changePasswordFragment, kotlin.coroutines.Continuation<? super ChangePasswordRestartFlow> continuation) {
+        this(changePasswordFragment, false, continuation);
+    }
+
+    public ChangePasswordRestartFlow(ChangePasswordFragment changePasswordFragment, boolean preferSignIn, kotlin.coroutines.Continuation<? super ChangePasswordRestartFlow> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = changePasswordFragment;
+        this.preferSignIn = preferSignIn;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChangePasswordRestartFlow(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChangePasswordRestartFlow(this.fragment, this.preferSignIn, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -33,7 +40,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Builds a fresh instance for each invocation and runs it at once; the value passed in is
         // Unit, so throwOnFailure does not throw on this path.
-        new ChangePasswordRestartFlow(this.fragment, (kotlin.coroutines.Continuation) continuation).invokeSuspend(unit);
+        new ChangePasswordRestartFlow(this.fragment, this.preferSignIn, (kotlin.coroutines.Continuation) continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -41,13 +48,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         AppUtilsKt.sendFragmentResult(this.fragment, "MFA", CommonUtilsKt.toBundle(new kotlin.Pair[]{new kotlin.Pair<>("restartMfaFlow", Boolean.TRUE)}));
-        // Sign-up is checked before sign-in, so when both are on the back stack the pop stops at
-        // sign-up.
-        if (ViewExtensionsKt.isOnBackStack(this.fragment, R.id.sign_up_fragment)) {
-            ViewExtensionsKt.popBackStackTo(this.fragment, R.id.sign_up_fragment, false);
+        // The preferred screen is checked before the other one, so when both are on the back stack
+        // the pop stops at the preferred screen (sign-up unless preferSignIn is true).
+        int firstDestination = this.preferSignIn ? R.id.sign_in_fragment : R.id.sign_up_fragment;
+        int secondDestination = this.preferSignIn ? R.id.sign_up_fragment : R.id.sign_in_fragment;
+        if (ViewExtensionsKt.isOnBackStack(this.fragment, firstDestination)) {
+            ViewExtensionsKt.popBackStackTo(this.fragment, firstDestination, false);
         } else {
-            if (ViewExtensionsKt.isOnBackStack(this.fragment, R.id.sign_in_fragment)) {
-                ViewExtensionsKt.popBackStackTo(this.fragment, R.id.sign_in_fragment, false);
+            if (ViewExtensionsKt.isOnBackStack(this.fragment, secondDestination)) {
+                ViewExtensionsKt.popBackStackTo(this.fragment, secondDestination, false);
             } else {
                 ViewExtensionsKt.popBackStack(this.fragment);
                 return kotlin.Unit.INSTANCE;
